The limit-reached sheet on the check deposit landing screen opens by itself whenever the used-up limit is handled again, even after the user has closed it. It should open unprompted only once per visit, including across screen recreation, while the new-deposit button keeps opening it on demand.

`initRemainingLimitReachedState` calls `launchLimitReachModal()` unconditionally and then wires the new-deposit button to the same call. Nothing there remembers that the user has already seen the sheet. The function probably runs each time the profile state is rendered with no remaining limit, so returning to the app or rotating the device would put a closed sheet back in front of the user. The explanation is useful once, but after that it is an interruption, and the button already offers it on request.

I keep a boolean, `limitReachedModalShown`, in the fragment and let only the automatic opening depend on it. Putting the check inside `launchLimitReachModal` would be wrong, because the button calls that function too and must keep working. A plain field covers the case where the same fragment instance gets a new view, but it is lost when the fragment itself is recreated. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means a new view on a living fragment cannot overwrite the field with an older saved value.

Take a user with no remaining limit who closes the sheet, after which `initRemainingLimitReachedState` runs a second time. Today that second call launches the sheet again. With the flag, the first call finds `false`, sets it to `true` and launches, while the second finds `true` and only wires the button. On a fresh visit there is no saved bundle, so the value is `false` and the sheet opens as it does now. If the limit is used up only later in the visit, the flag is still `false` at that point, so the user is still told.

A test should pin down that a second rendering of the same exhausted profile opens nothing after the sheet is dismissed, that this also holds after the fragment is recreated, and that a button tap opens the sheet in both cases. The descriptions of when the sheet opens need to state the new rule as well.

@@ -5,7 +5,8 @@
  * success path that fills the limit display and decides what the new-deposit button does. When
  * both the remaining amount and the remaining item count are positive, the button leads to the
  * next step, or a deep-linked entry navigates there at once; otherwise a limit-reached bottom
- * sheet opens. A feature flag, read once per fragment, chooses between a horizontal limits
+ * sheet opens, on its own only the first time. A feature flag, read once per fragment, chooses
+ * between a horizontal limits
  * carousel and a single remaining-limit text. Bottom sheets open on childFragmentManager under
  * string tags, and onContentViewLoaded uses those tags to fill the limit-reached sheet.
  */
@@ -113,6 +114,22 @@
         get() = true
 
     /**
+     * Whether the limit-reached sheet has already opened on its own. Kept in the saved state, so
+     * a sheet the user closed does not come back when the fragment is recreated.
+     */
+    private var limitReachedModalShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        limitReachedModalShown = savedInstanceState?.getBoolean("LIMIT_REACHED_SHOWN") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LIMIT_REACHED_SHOWN", limitReachedModalShown)
+    }
+
+    /**
      * The fetch starts before the observer is attached. Results are still rendered because
      * observeUIState collects the view model's current uiState once the view reaches STARTED.
      */
@@ -279,11 +296,14 @@
     }
 
     /**
-     * Opens the sheet immediately and also makes the button reopen it, since there is no deposit
-     * to start.
+     * Opens the sheet immediately the first time only, and always makes the button open it, since
+     * there is no deposit to start.
      */
     private fun initRemainingLimitReachedState() {
-        launchLimitReachModal()
+        if (!limitReachedModalShown) {
+            limitReachedModalShown = true
+            launchLimitReachModal()
+        }
         binding.rcdLandingNewDepositButton.setOnClickListener {
             launchLimitReachModal()
         }
